The recording view only looks right when states arrive in the expected order and slowly enough. If LISTENING or PROCESSING follows IDLE directly, the microphone icon stays up and the voice animation is invisible. If VOCALISING arrives while the animation is still fading in or out, the animation freezes half transparent.

Whatever the order or timing, the four active states should end with the animation fully shown and the icon gone, and the other four the reverse. States that share the same picture should not restart a running fade. Events, the stored flag, icons and click handling stay as they are.

The view shows one of two things, the microphone icon or the voice animation, and `setState` is where one replaces the other. Today every branch of its `when` carries its own recipe of cancelling, hiding, revealing and setting visibility. The recipes differ, and some of them are only correct if a particular state came before. I want the picture to depend on the requested state and not on the path that led there.

The first weakness is in LISTENING and PROCESSING. Both set the animation view to `View.VISIBLE` and enter their mode, but they never touch its alpha and never hide the icon. The comment above them admits this: they rely on an earlier CONNECTING or VOCALISING to have brought the alpha up. Nothing in `setState` enforces that order. The presenter in the speech package hands a state straight to `setState`, so the order is probably decided by the speech engine and not by this view.

Take IDLE followed by LISTENING a few seconds later. IDLE fades the animation out, so its alpha is 0 when LISTENING arrives. The present branch makes the view visible at alpha 0 and leaves the icon fully drawn, so the user sees an idle microphone while the app is listening. With the new code, LISTENING belongs to the animation layer while the icon layer is current, so `showLayer` hides the icon and reveals the animation, and `enterListeningState` runs afterwards.

If LISTENING comes less than 500 ms after IDLE, there is a second way to fail. The hide started by IDLE is still running, and the LISTENING branch does not cancel it. When that hide completes, its end action sets the animation to GONE, which undoes the visibility that LISTENING has just set. The comment on `cancelPendingAnimations` describes exactly this hazard, but only some of the branches call the function.

The second weakness is in VOCALISING, which does cancel. It calls `cancelPendingAnimations` and then `updateAnimationState`, where the animation is revealed only if its visibility is `View.GONE`. Suppose CONNECTING has started the fade and the alpha has reached 0.2 when VOCALISING arrives. The cancel stops the fade at 0.2, the visibility is already VISIBLE, the check fails, and the animation stays at alpha 0.2 for the rest of the answer. The same happens when VOCALISING interrupts the fade-out started by IDLE.

Under the new code that first sequence behaves differently because CONNECTING and VOCALISING share a layer. `shownLayer` is already `ANIMATION`, so `showLayer` returns at once, the running fade carries on from 0.2 to 1, and only `enterVocalisationState` is called. When VOCALISING interrupts IDLE instead, the layer does change. The fade-out is cancelled and the reveal continues from whatever alpha the animation has at that moment.

I considered the small repair of adding the cancel, hide and reveal calls to LISTENING and PROCESSING and dropping the GONE check. That would fix the end result, but each of the four active states would then restart the fade. A quick run through CONNECTING, LISTENING and PROCESSING would keep stretching it, and there would still be eight recipes to keep in agreement. Checking alpha or visibility instead is no better, because neither tells whether a half-faded view is on its way in or out.

What is missing is a record of where the last transition is heading. So I introduce a private `ContentLayer` with the values `ICON` and `ANIMATION`, and a `shownLayer` field holding the target layer even while the fade is still running. `layerFor` assigns every state to one layer. It has no `else` branch on purpose, so a state added to the enum later has to be assigned before the file compiles. `setState` can then derive both the stored animating flag and the transition from that single answer.

The field must not claim a layer whose transition has been stopped. `cancelPendingAnimations` also runs from the destroy handler, and it can leave both views half faded. If `shownLayer` kept its value there, a later state of the same layer would be skipped and the half-faded picture would stay. I therefore clear the field inside `cancelPendingAnimations`, and `showLayer` sets the new target right after calling it. Starting the field at null has the same benefit, because the first `setState` always runs a full transition, as it does now for every state except LISTENING and PROCESSING.

With visibility handled in one place, `updateAnimationState` can shrink to what its name says. It selects the mode of the animation: idle for CONNECTING, then listening, processing and vocalisation for the other three. It still runs on every call, so a repeated state re-enters its mode just as it does at present. For the icon states it does nothing, because the hiding that it used to do there moves to `showLayer`.

The icon image needs some care. Today IDLE and OFFLINE apply the available icon, DISABLED and UNAVAILABLE apply the unavailable one, and the active states leave the image alone. `setAudioViewResource` already makes that choice from the stored state, so `setState` can call it, but only when the layer is `ICON`. Calling it for every state would swap the image while the icon is fading out, for example on the way from UNAVAILABLE to CONNECTING, and that would be a visible change nobody wants.

A few effects belong to single states and stay with them. OFFLINE, DISABLED and UNAVAILABLE still request a layout, and the last two still make the button non-clickable so that touches reach the layout's own handler. These are all that remains in the `when` of `setState`, and the other five states fall into an empty `else`. The event is still posted before anything visual happens, even for a repeated state, and the animating flag is still true for exactly the four active states.

Switching back and forth quickly is the remaining edge case. Going from CONNECTING to OFFLINE after 100 ms changes the layer, so both fades are cancelled, their end actions are skipped, and the icon grows back from its current alpha and scale. Today the OFFLINE, DISABLED and UNAVAILABLE branches start the reverse fades without cancelling first, so the explicit cancel gives all eight states the same guarantee. Two icon states in a row, such as OFFLINE and then DISABLED, only change the image and leave a running fade alone.

Tests should pin the end picture for pairs of states, both after the first fade has settled and part of the way through it. The most valuable pairs are IDLE to LISTENING, IDLE to PROCESSING, CONNECTING to VOCALISING inside 500 ms, and IDLE to VOCALISING inside 500 ms. Each should finish with the animation visible at alpha 1 and the icon GONE. A further case should cancel through the destroy handler in the middle of a fade, send a state of the same layer, and check that the picture completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a microphone button centred over a full-size voice animation and switches between them
  * according to an AudioRecordingViewState. setState is the entry point. It stores the state, posts
- * a MicStateEvent on the app event bus and stores an animating flag in preferences. It then fades
- * and scales the icon or the animation in or out over 500 ms. Clicks are routed by the current
+ * a MicStateEvent on the app event bus and stores an animating flag in preferences. Each state
+ * belongs to either the icon or the animation, and the two cross-fade over 500 ms when a state
+ * asks for the one that is not current. Clicks are routed by the current
  * state to one of four listener interfaces. onMeasure sizes the icon as a ratio of the padded
  * content area. Once registerLifecycle has run, a destroy event cancels pending animations.
  */
@@ -80,6 +81,18 @@
      */
     private var state = AudioRecordingViewState.IDLE
 
+    /**
+     * The two things this view can show. Each state belongs to exactly one of them, see layerFor.
+     */
+    private enum class ContentLayer { ICON, ANIMATION }
+
+    /**
+     * The layer the last transition leads to, even while that transition is still running. It is
+     * null before the first setState and after the animations were cancelled, so that the next
+     * state always starts a transition.
+     */
+    private var shownLayer: ContentLayer? = null
+
     init {
         gravity = Gravity.CENTER
 
@@ -133,11 +146,13 @@
 
     /**
      * A cancelled ViewPropertyAnimator skips its end action. This stops an earlier hide from
-     * setting a view GONE after a newer reveal.
+     * setting a view GONE after a newer reveal. Both views may be left half faded, so no layer
+     * counts as shown afterwards.
      */
     private fun cancelPendingAnimations() {
         micImageView.animate().cancel()
         animationView?.animate()?.cancel()
+        shownLayer = null
     }
 
     /**
@@ -191,6 +206,23 @@
         setAnimationColor(context.resolveColor(attrRes = ColorResource.micAnimationColor))
     }
 
+    /**
+     * The layer a state is shown on. There is no else branch, so a new state has to be assigned
+     * to a layer before this compiles.
+     */
+    private fun layerFor(state: AudioRecordingViewState): ContentLayer {
+        return when (state) {
+            AudioRecordingViewState.IDLE,
+            AudioRecordingViewState.OFFLINE,
+            AudioRecordingViewState.DISABLED,
+            AudioRecordingViewState.UNAVAILABLE -> ContentLayer.ICON
+            AudioRecordingViewState.CONNECTING,
+            AudioRecordingViewState.LISTENING,
+            AudioRecordingViewState.PROCESSING,
+            AudioRecordingViewState.VOCALISING -> ContentLayer.ANIMATION
+        }
+    }
+
     private fun removeAnimationView() {
         removeView(animationView)
     }
@@ -298,29 +330,44 @@
     }
 
     /**
-     * Does nothing if no animation view exists. CONNECTING always reveals the animation.
-     * VOCALISING reveals it only when it is GONE, so a shown animation is not restarted. IDLE and
-     * the three inactive states hide it.
+     * Cross-fades to the given layer. If the last transition already leads there, it is left to
+     * finish undisturbed. Otherwise both views are stopped where they are, and the new fades
+     * continue from their current alpha and scale.
+     */
+    private fun showLayer(layer: ContentLayer) {
+        if (shownLayer == layer) {
+            return
+        }
+
+        // Cancelling also clears shownLayer, so the new target is stored after it.
+        cancelPendingAnimations()
+        shownLayer = layer
+
+        when (layer) {
+            ContentLayer.ICON -> {
+                hideAnimationView()
+                revealMicImageView()
+            }
+            ContentLayer.ANIMATION -> {
+                hideMicImageView()
+                animationView?.let { revealView(it, 1f) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no animation view exists. This only selects the mode of the animation,
+     * showing and hiding it is left to showLayer. The icon states keep the last mode, so the
+     * animation does not change while it fades out.
      */
     private fun updateAnimationState(state: AudioRecordingViewState) {
         animationView?.let {
             when (state) {
-                AudioRecordingViewState.IDLE -> hideAnimationView()
-                AudioRecordingViewState.CONNECTING -> {
-                    revealView(it, 1f)
-                    it.enterIdleState()
-                }
+                AudioRecordingViewState.CONNECTING -> it.enterIdleState()
                 AudioRecordingViewState.LISTENING -> it.enterListeningState()
                 AudioRecordingViewState.PROCESSING -> it.enterProcessingState()
-                AudioRecordingViewState.VOCALISING -> {
-                    if (it.visibility == View.GONE) {
-                        revealView(it, 1f)
-                    }
-                    it.enterVocalisationState()
-                }
-                AudioRecordingViewState.OFFLINE -> hideAnimationView()
-                AudioRecordingViewState.UNAVAILABLE -> hideAnimationView()
-                AudioRecordingViewState.DISABLED -> hideAnimationView()
+                AudioRecordingViewState.VOCALISING -> it.enterVocalisationState()
+                else -> {}
             }
         }
     }
@@ -430,88 +477,33 @@
 
         AppConfig.eventBus().post(MicStateEvent(state.name))
 
+        val layer = layerFor(state)
+        setMicAnimatingState(layer == ContentLayer.ANIMATION)
+
+        // The active states leave the image alone, so the icon does not change while it fades out.
+        if (layer == ContentLayer.ICON) {
+            setAudioViewResource()
+        }
+        showLayer(layer)
+        updateAnimationState(state)
+
         when (state) {
-            // Cancelling first keeps an unfinished hide of the icon from ending it as GONE after
-            // this reveal.
-            AudioRecordingViewState.IDLE -> {
-                setMicAnimatingState(false)
-
-                micImageView.setImageResource(iconAvailableResId)
-                cancelPendingAnimations()
-
-                hideAnimationView()
-                revealMicImageView()
-            }
-            // CONNECTING and VOCALISING both swap the icon for the animation. They shrink and fade
-            // the icon and reveal the animation through updateAnimationState.
-            AudioRecordingViewState.CONNECTING -> {
-                setMicAnimatingState(true)
-                cancelPendingAnimations()
-
-                hideMicImageView()
-                updateAnimationState(state)
-            }
-            // LISTENING and PROCESSING only set the animation to VISIBLE, without a fade. They
-            // rely on an earlier CONNECTING or VOCALISING to have brought its alpha up.
-            AudioRecordingViewState.LISTENING -> {
-                setMicAnimatingState(true)
-                animationView?.apply {
-                    visibility = View.VISIBLE
-                    enterListeningState()
-                }
-            }
-            AudioRecordingViewState.PROCESSING -> {
-                setMicAnimatingState(true)
-                animationView?.apply {
-                    visibility = View.VISIBLE
-                    enterProcessingState()
-                }
-            }
-            AudioRecordingViewState.VOCALISING -> {
-                setMicAnimatingState(true)
-                cancelPendingAnimations()
-
-                hideMicImageView()
-                updateAnimationState(state)
-            }
-            // OFFLINE, DISABLED and UNAVAILABLE reveal the icon and hide the animation. Unlike
-            // IDLE, they do not cancel pending animations first.
-            AudioRecordingViewState.OFFLINE -> {
-                setMicAnimatingState(false)
-
-                micImageView.setImageResource(iconAvailableResId)
-
-                revealMicImageView()
-                updateAnimationState(state)
-
-                requestLayout()
-            }
+            AudioRecordingViewState.OFFLINE -> requestLayout()
             AudioRecordingViewState.DISABLED -> {
-                setMicAnimatingState(false)
-
-                micImageView.setImageResource(iconUnavailableResId)
                 // With the button no longer clickable, touches on the icon fall through to this
                 // layout. Its click handler then routes them to the disabled listener.
                 micImageView.isClickable = false
 
-                revealMicImageView()
-                updateAnimationState(state)
-
                 requestLayout()
             }
             AudioRecordingViewState.UNAVAILABLE -> {
-                setMicAnimatingState(false)
-
-                micImageView.setImageResource(iconUnavailableResId)
                 // With the button no longer clickable, touches on the icon fall through to this
                 // layout, whose handler routes them to the unavailable listener.
                 micImageView.isClickable = false
 
-                revealMicImageView()
-                updateAnimationState(state)
-
                 requestLayout()
             }
+            else -> {}
         }
     }
 
